When an integration load finishes normally but never delivers a usable value (only empty strings, or nothing at all), the product details screen is left in limbo. Nothing hides the progress bar, and the integration container keeps whatever visibility it had. A failed load, by contrast, gets a clean fallback. I want callers to be able to opt in to treating such an empty completion exactly like a failure, so the screen always settles. Existing callers must keep today's behaviour unless they ask for this.

Today the observer reacts to only two events. In `onNext`, a non-empty string hides `layout` and `webView` and is written into `responseHolder[0]`. Empty strings are skipped silently. In `onError`, the code checks whether the integration's id is in `activity.integrationIds`. It hides `activity.integrationContainer` if the id is present and shows it if not. In both branches it hides `progressBar`, then hides `layout` and `webView`. `onComplete` is empty.

The gap is the path where the source completes without a single non-empty value. That means a stream of empty strings, or one that completes immediately. `onNext` never gets past its `TextUtils.isEmpty` check, `onError` is never called, and `onComplete` does nothing. So no code in this class ever hides `progressBar` on that path. Whatever spinner the screen shows for this integration probably keeps running, and the container is never given the fallback visibility that the error path would give it.

I don't want to change this for everyone. The activity wires this observer into `integrationLoads` through `subscribeWith`, and it may well have its own reasons for leaving things alone on completion. So the new behaviour is opt-in. I add a second constructor that takes a trailing `boolean failOnEmptyCompletion`. The existing six-argument constructor delegates to it with `false`. The activity's call and the test's construction keep compiling and behave exactly as before. The flag is a `final` field next to the others, in the same package-private style, so a caller or test can read it.

To know whether anything useful arrived, I track it in the observer itself with a private `receivedResponse` flag, set inside the non-empty branch of `onNext`. The obvious alternative is checking `responseHolder[0] != null`, and I'm rejecting it. The array is explicitly a shared mutable holder, which other parties hold and may fill or pre-fill. A stale value from elsewhere would then mask an empty completion of this particular load. The flag doesn't need to be volatile, because Rx delivers `onNext` and `onComplete` serially to one observer.

The fallback logic must be identical for both triggers. So I move the current `onError` body, unchanged, into a private `showFallback()` method. `onError` now just calls it, and the new `onComplete` calls it when `failOnEmptyCompletion && !receivedResponse`. I keep the `isPresent` computation and the explanatory comment about null or empty id lists as they are. The error path therefore keeps its exact visibility sequence, and the test that calls `onError(new Exception())` sees the same results. The old empty `onComplete` is replaced by the new one, which sits right after `onError`.

Example one: the flag is true, the source emits "" and completes, and the integration id is not in `integrationIds`. Today nothing changes on screen. With the new lines, `onComplete` finds `receivedResponse` false and runs the fallback. The container becomes VISIBLE, and the progress bar, layout and web view become GONE. If the id were in the list, the container would instead be GONE, exactly as after an error. Example two: the same flag, but the source emits a non-empty string and then completes. `onNext` hides layout and web view, stores the value and sets `receivedResponse`, and `onComplete` does nothing. That is the same outcome as today. With the flag false, both examples behave as they do now.

Edge cases. An error after a non-empty value still runs the fallback, as it does today, because `onError` doesn't consult `receivedResponse`. I'm not changing that, since the error behaviour isn't part of this request. Rx never calls both `onError` and `onComplete`, so the fallback can't run twice. A source that completes with no emissions at all counts as empty, which is the intended meaning.

The file's header comment describes the observer's behaviour, so I extend it with a sentence about the optional empty-completion handling and the default. I also document both new fields. The header's statement that empty values are ignored remains true for `onNext` itself.

A test should pin down several things. With the flag true, an empty emission followed by `onComplete` gives the error-path visibilities, once for an id present in `integrationIds` and once for an absent one. With the flag true, a non-empty emission followed by `onComplete` leaves the container untouched and stores the value in slot 0. With the flag false, `onComplete` after only empty values changes no visibility. The existing `onError` expectations should keep passing as they are.

@@ -4,6 +4,8 @@
  * where other holders of that array can read it; empty values are ignored. On error, the
  * activity's integration container is hidden when the integration's id is in integrationIds and
  * shown otherwise. In both error cases the progress bar, layout and web view are hidden.
+ * Optionally, a load that completes without delivering any non-empty value is handled exactly
+ * like an error; by default such a completion changes nothing on screen.
  */
 package ecommerce_166.android.app.activities;
 
@@ -34,13 +36,30 @@
 
     final  ProgressBar progressBar;
 
+    /**
+     * When true, completing without a single non-empty value is treated like an error, so the
+     * progress bar does not stay visible and the container falls back as it does on error.
+     */
+    final boolean failOnEmptyCompletion;
+
+    /**
+     * Whether this observer itself has received a non-empty value. The shared holder is not used
+     * for this, because other holders of the array may already have filled it.
+     */
+    private boolean receivedResponse;
+
     IntegrationLoadObserver(ProductDetailsActivity activity, RelativeLayout layout, WebView webView, String[] responseHolder, IntegrationsModel integrationModel, ProgressBar progressBar) {
+        this(activity, layout, webView, responseHolder, integrationModel, progressBar, false);
+    }
+
+    IntegrationLoadObserver(ProductDetailsActivity activity, RelativeLayout layout, WebView webView, String[] responseHolder, IntegrationsModel integrationModel, ProgressBar progressBar, boolean failOnEmptyCompletion) {
         this.activity = activity;
         this.layout = layout;
         this.webView = webView;
         this.responseHolder = responseHolder;
         this.integrationModel = integrationModel;
         this.progressBar = progressBar;
+        this.failOnEmptyCompletion = failOnEmptyCompletion;
     }
 
     @Override
@@ -49,11 +68,27 @@
             layout.setVisibility(View.GONE);
             webView.setVisibility(View.GONE);
             responseHolder[0] = s;
+            receivedResponse = true;
         }
     }
 
     @Override
     public void onError(Throwable e) {
+        showFallback();
+    }
+
+    @Override
+    public void onComplete() {
+        if (failOnEmptyCompletion && !receivedResponse) {
+            showFallback();
+        }
+    }
+
+    /**
+     * Hides the progress bar, layout and web view and picks the container visibility from
+     * integrationIds, as for a failed load.
+     */
+    private void showFallback() {
         boolean  isPresent = false;
         // A null or empty id list, or an empty integration id, counts as not present, and the
         // container is then shown.
@@ -71,8 +106,4 @@
         layout.setVisibility(View.GONE);
         webView.setVisibility(View.GONE);
     }
-
-    @Override
-    public void onComplete() {
-    }
 }
